Several helpers in the search-history model spell the same work out more than once. The host extraction repeats its prefix handling for http and https. Building a record with its id, host, query and current mode is written out separately for cursor rows and for parsed URLs. The query parameter scan carries a dead split and a null check that cannot fire. The build loop hard-codes the synced type as a bare number. I want these paths collapsed so each rule lives in one place, with every result, exception and field value left as it is today.

The class turns stored URL rows into search-history entries. Several of its private helpers repeat the same code. No single bug drives this; the same decisions are written in two or three places, and the next change to any one of them would have to be made in all of them.

The clearest case is extractHost. It takes the first seven characters and compares them with "http://". If that fails, it takes the first eight and compares them with "https://". Each branch then does the same two things: strip the prefix with replace and remember which prefix matched. After that comes a small dance with a host variable that gets assigned three times before it is returned. I want to keep exactly the current observable behaviour, so I check it closely. The input "http://x/y" gives "x/y" after replace, the slash sits at position 1, and the result is "http://x". The input "https://x" has no slash and gives "https://x". Input that starts with neither prefix gives "". Input shorter than seven characters throws from substring(0, 7). Input of exactly seven characters that is not "http://" throws from substring(0, 8).

A table of the two prefixes, walked in order, keeps all of that. On the first pass I compare url.substring(0, 7) with "http://", which throws for short input just as today. On the second pass I compare url.substring(0, 8) with "https://", which throws for a seven-character string just as today. The two prefixes cannot both match, because the fifth character is ':' in one and 's' in the other, so the order only matters for the exception cases, and it matches the present order. I deliberately keep url.replace(prefix, "") instead of switching to substring(prefix.length()). replace removes every occurrence of the prefix and not just the leading one. A host string with an embedded "http://" would come out differently if I changed that, and this refactor is not the place to change it. I also keep the substring-based comparison instead of startsWith. startsWith would quietly stop throwing on short input, and that is a behaviour change I have not been asked for.

The second duplication is record construction. readRecord creates a SearchRecord with the same context and sets id, host, query, date and type. The tail of searchFromUrl creates one with the same context and sets id, host, query and type, leaving the date unset. The common part is "new record, id, host, query, type = mode". I pull that into a small private factory that takes the three strings. readRecord then calls the factory with the three cursor reads and sets the date afterwards. searchFromUrl shrinks to a single return of the factory with the original id, url.getHost() and the extracted query.

The order of cursor reads matters a little if readColumn were ever to move the cursor, which it does not. Still, Java evaluates arguments left to right, so the reads happen in the same order as before: id, url, search, date. Setting the type before the date instead of after makes no difference, since the setters are independent. searchFromUrl still never calls setDate, so its records keep a null date exactly as now.

I considered making the factory take a date as well and having searchFromUrl pass something. That would force a value through setDate. setDate parses a long and falls back to "" on failure, so the date would change from null to "". That is a visible difference for any caller that checks getDate, so the factory stays at three arguments.

extractQuery has two pieces of dead weight. The first is the check that params.split("&") returned null, which String.split never does. The second is the line that assigns pairs[i].split("=")[0] to res and is overwritten on the very next line. That split can never throw either, because the pair is known to start with "q=" or "query=", so it always has a first element. Removing both changes nothing. While I am there, the two startsWith tests become a loop over a small table of keys, "q=" and "query=". The outer loop still walks the pairs in order, and the first pair that matches either key wins. So "page=2&q=cats" still gives "cats", "q=" still gives "" because of the -1 limit, and "q=a=b" still gives "a". The javadoc above the method remains accurate word for word, so it needs no change.

I put the key table next to the prefix table at the top of the URL helper section. Both are static final, so they add nothing to the serialized form of this Serializable class. That matters because instances are probably passed between screens as extras. The existing per-instance column arrays are serialized fields, and I leave them alone for the same reason.

In buildSearchRecords, mode is set to the literal 2, and the constant block carries a comment apologising that this "matches TYPE_SYNCED". Using TYPE_SYNCED directly says what is meant, and it lets the comment describe the code instead of excusing it. The value is still 2, so every record still gets type 2. The loop also declares record and named outside the loop and assigns them with null first, which is noise. A for-each over the list with the result declared inside reads better and iterates the same ArrayList in the same order. Nothing modifies that list during the loop, so the enhanced for cannot hit a concurrent-modification case.

decodeUrl has the same temporary-then-return pattern. I collapse it to a direct return inside the same try. The catch-all still maps null input and any decoding failure to "", and searchFromUrl still treats "" as no result.

To show the end-to-end path is intact, take a stored row whose url column holds "http://x/s?page=2&q=cats". Today decoding leaves it unchanged and new URL parses it. getQuery gives "page=2&q=cats", extractQuery gives "cats", and the resulting record has the row's id, host "x", query "cats", type 2 and a null date. After the change, the factory produces exactly that record. With "http://x/s?q=a%26b", decoding first yields "q=a&b", which splits into "q=a" and "b", and the query comes out as "a" both before and after. The existing comment about this in searchFromUrl stays true.

Nothing outside the class needs to change. All the touched methods except buildSearchRecords are private, and buildSearchRecords keeps its signature and its results. I am not touching listRecords, queryRecords or the public setters. The constant values and names stay the same, so anything that compares getType with TYPE_SYNCED or with 2 behaves the same.

A unit test should pin down the behaviour I am trying not to disturb. For extractHost, it should cover http and https with and without a path, a non-matching scheme returning "", and the StringIndexOutOfBoundsException for a six-character and a seven-character non-http string. For extractQuery, it should check that the first matching pair wins regardless of which key it uses, and cover empty values and a value with a second "=". For searchFromUrl, it should check that the returned record carries the source id, the URL host, the mode as its type and a null date. For readRecord, it should check that all four columns land in the right fields and that the type equals the mode in force.

@@ -25,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Possible type values; buildSearchRecords sets mode to 2, which matches TYPE_SYNCED.
+	 * Possible type values; buildSearchRecords sets mode to TYPE_SYNCED.
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_NEW = 1;
@@ -54,41 +54,37 @@
 	}
 	
 	/* URL Helper */
+	private static final String[] URL_PREFIXES = {"http://", "https://"};
+	private static final String[] QUERY_KEYS = {"q=", "query="};
+
 	private static String extractHost(String url){
-		String prefix = url.substring(0, 7);
-		String host = "";
-		String prefixRemoved = "";
-		if(prefix.equals("http://")){
-			prefixRemoved = url.replace("http://","");
-			prefix = "http://";
-		} else {
-			prefix = url.substring(0,8);
-			if(prefix.equals("https://")){
-				prefixRemoved = url.replace("https://","");
-				prefix = "https://";
-			} else {
-				return "";
-			}
-		}
-		int pos1 = prefixRemoved.indexOf("/");
-		if(pos1 < 0){
-			host = prefix + prefixRemoved;
-			return host;
-		}
-		host = prefixRemoved.substring(0, pos1);
-		host = prefix + host;
-		return host;
+		for(int i = 0; i < URL_PREFIXES.length; i++){
+			String prefix = URL_PREFIXES[i];
+			if(url.substring(0, prefix.length()).equals(prefix)){
+				String prefixRemoved = url.replace(prefix, "");
+				int pos1 = prefixRemoved.indexOf("/");
+				if(pos1 < 0){
+					return prefix + prefixRemoved;
+				}
+				return prefix + prefixRemoved.substring(0, pos1);
+			}
+		}
+		return "";
+	}
+	
+	private SearchRecord newRecord(String id, String host, String query){
+		SearchRecord record = new SearchRecord(context);
+		record.setId(id);
+		record.setHost(host);
+		record.setQuery(query);
+		record.setType(mode);
+		return record;
 	}
 	
 	private SearchRecord readRecord(Cursor c){
-		SearchRecord record = new SearchRecord(context);
-
-		record.setId(readColumn(idColumn, c));
-		record.setHost(readColumn(urlColumn, c));
-		record.setQuery(readColumn(searchColumn, c));
+		SearchRecord record = newRecord(readColumn(idColumn, c), readColumn(urlColumn, c),
+				readColumn(searchColumn, c));
 		record.setDate(readColumn(dateColumn, c));
-		record.setType(mode);
-		
 		return record;
 	}
 	
@@ -114,12 +110,7 @@
 		if(paramQ == null){
 			return null;
 		}
-		SearchRecord result = new SearchRecord(context);
-		result.setId(record.getId());
-		result.setHost(url.getHost());
-		result.setQuery(paramQ);
-		result.setType(mode);
-		return result;
+		return newRecord(record.getId(), url.getHost(), paramQ);
 	}
 
 	/**
@@ -131,16 +122,12 @@
 		if(params == null){
 			return null;
 		}
-		String res;
 		String[] pairs = params.split("&");
-		if(pairs == null){
-			return null;
-		}
 		for(int i = 0; i < pairs.length; i++){
-			if(pairs[i].startsWith("q=") || pairs[i].startsWith("query=")){
-				res = pairs[i].split("=")[0];
-				res = pairs[i].split("=", -1)[1];
-				return res;
+			for(int k = 0; k < QUERY_KEYS.length; k++){
+				if(pairs[i].startsWith(QUERY_KEYS[k])){
+					return pairs[i].split("=", -1)[1];
+				}
 			}
 		}
 		return null;
@@ -152,8 +139,7 @@
 	 */
 	private String decodeUrl(String host){
 		try {
-			String s = URLDecoder.decode(host, "UTF-8");
-			return s;
+			return URLDecoder.decode(host, "UTF-8");
         } catch(Exception e) {
             return "";
         }
@@ -190,14 +176,10 @@
 	/* Business Logic */
 	public ArrayList<SearchRecord> buildSearchRecords(){
 		ArrayList<SearchRecord> records = new ArrayList<SearchRecord>();
-		mode = 2;
+		mode = TYPE_SYNCED;
 		ArrayList<SearchRecord> urls = queryRecords();
-		SearchRecord record = null;
-		SearchRecord named = null;
-			
-		for(int i = 0; i < urls.size(); i++){
-			record = urls.get(i);
-			named = searchFromUrl(record);
+		for(SearchRecord record : urls){
+			SearchRecord named = searchFromUrl(record);
 			if(named != null){
 				records.add(named);
 			}
